The console's selection state can end up mixed. If a second repository is opened, the project and snapshot picked from the first one stay selected. Listing snapshot labels or building a benchmark then quietly works on the old repository's data.

A failed project selection is just as bad. An unknown name clears the project but keeps the old snapshot. A project without snapshots replaces the project but keeps the snapshot of the previous one.

Opening a repository should clear any earlier project and snapshot choice. A selection step that fails should leave the previous selection exactly as it was.

The console keeps three pieces of state: `repository`, `project` and `snapshot`. The header comment presents them as a chain filled in order. Each step checks the field before it, and `setProject` also picks the snapshot at index 0. The checks make sure that earlier fields are set. Nothing makes sure the later fields still belong to them.

`openRepository` shows the first gap directly, and its own comment admits it: it replaces `repository` "but leaves the project and snapshot fields as they were". Take a session that opens repository A and calls `setProject("app")`. Now `project` is A's app depot and `snapshot` is its snapshot 0. Then the session opens repository B. Today `repository` is B, but `getProject()` still returns A's depot. `getSnapshotLabels()` lists A's labels, and `createBenchmark()` builds A's graph with no error. A caller who thinks it is looking at B has no way to notice.

`setProject` has the second gap. It writes the lookup result straight into `project` before validating it. Suppose "app" is selected and the caller asks for "missing". `findDepotByName` returns null, `project` becomes null, and the `NoSuchElementException` is thrown. `snapshot` still holds app's latest snapshot. After that, `getSnapshotLabels()` throws `IllegalStateException`, but `createBenchmark()` still succeeds on app's snapshot.

The zero-snapshot case is worse. Asking for a depot with no snapshots leaves `project` pointing at the empty depot and `snapshot` at the old project's snapshot. `getSnapshotLabels()` returns an empty array, `setSnapshot` searches the empty depot, and `createBenchmark()` builds a graph from a project that is no longer selected.

The fix follows from what the class already promises elsewhere. `setDicer` and `setSnapshot` both leave their field untouched when they throw; `setSnapshot` even says "the previously selected snapshot is kept". I want `openRepository` and `setProject` to follow the same rule: a step that fails changes nothing. A step that succeeds leaves `project` and `snapshot` belonging to the current repository and to each other.

In `openRepository` that means three things. The repository is opened into a local first. Only when `open` returns is the field assigned and `project` and `snapshot` set to null. If opening throws, the earlier repository, project and snapshot all stay usable. Assigning the field directly would already keep the old repository on failure, because the assignment never happens. Even so, clearing the dependants must come after a successful open and not before. Otherwise a bad URL would wipe a valid selection.

I considered keeping the old project when B happens to contain a depot with the same name. I reject that. It would be a guess about what the caller means, and a same-named depot in another repository is a different object with different snapshots. Clearing both fields is simpler. It also makes later calls fail loudly with the existing "Must set a project/snapshot" and "Must set a repository project" messages, instead of running on stale data.

In `setProject` the lookup goes into a local `Depot`. The null check and the snapshot-count check run against that local. Snapshot 0 is fetched into a local as well. Only then are `project` and `snapshot` assigned, together. The exception types and messages stay as they are: `NoSuchElementException` carrying just the name, and the "has no snapshots" `IllegalArgumentException`. The existing comment about the exception type stays true, so I fold it into the new comment instead of dropping it. Fetching the snapshot before assigning either field also covers the unlikely case that `getSnapshotAt(0)` throws. Then nothing half-changes either.

Some comments now become false or incomplete, and I mend them. The header comment has to say that opening a repository clears the later choices and that a failed step leaves all three fields alone. The comment inside `openRepository` says the opposite of the new behaviour, so it is rewritten. The getters `getProject` and `getSnapshot` can now go back to null after a successful `openRepository`. That is a caller-visible change, so I give each a short javadoc saying when it returns null.

Other parts need nothing. The comment in `getSnapshotLabels` about `labels[0]` matching the default snapshot still holds. So does the comment in `main` about index 0. `setSnapshot` already keeps the old snapshot on a missing label, and the benchmark methods keep their guards. Because `snapshot` is now only ever assigned alongside a matching `project`, the `snapshot==null` guards in the benchmark methods also mean no project is selected.

Existing callers keep working. The published-pages test opens a repository, sets "app" and reads the diagrams URL; that path opens once and selects once, so it sees nothing new. `main` also opens once and selects once, so the gateway console test's run of `main` logs exactly as before.

A test should pin down several things. After opening a second repository, `getProject()` and `getSnapshot()` return null, and `createBenchmark()` throws `IllegalStateException`. After a failed `setProject` with an unknown name, `getProject()` and `getSnapshot()` still return the earlier depot and snapshot. The same holds after selecting a depot with zero snapshots: the earlier selection is intact and the `IllegalArgumentException` is still thrown. Finally, a failed `openRepository` on an unreachable URL leaves the previous repository, project and snapshot in place.

@@ -1,11 +1,13 @@
 /*
  * Gives a command-line and programmatic way to open a repository by URL, choose one of its
  * projects and a snapshot, and build a benchmark from that snapshot's graph. The selection state
- * lives in three fields that must be filled in order: openRepository sets the repository,
- * setProject sets the project and also picks its snapshot at index 0, and setSnapshot can replace
- * that choice. Each later step checks that the earlier field is set and throws
- * IllegalStateException otherwise. main runs the same sequence and also reads the project's
- * diagram definition.
+ * lives in three fields that must be filled in order: openRepository sets the repository and
+ * clears any project and snapshot chosen before, setProject sets the project and also picks its
+ * snapshot at index 0, and setSnapshot can replace that choice. Each later step checks that the
+ * earlier field is set and throws IllegalStateException otherwise. A step that fails leaves all
+ * three fields as they were, so the selected project and snapshot always belong to the current
+ * repository and to each other. main runs the same sequence and also reads the project's diagram
+ * definition.
  */
 package com.miretra.assemblies.seaview;
 
@@ -61,10 +63,18 @@
 		return repository;
 	}
 
+	/**
+	 * Returns the selected project, or null if none has been chosen since the current repository
+	 * was opened.
+	 */
 	public Depot getProject() {
 		return project;
 	}
 
+	/**
+	 * Returns the selected snapshot, or null if no project has been chosen since the current
+	 * repository was opened.
+	 */
 	public Snapshot getSnapshot() {
 		return snapshot;
 	}
@@ -96,9 +106,15 @@
 		if (languagePack==null)
 			throw new IllegalStateException("Must set language pack before you can open a repository!");
 		
-		// Replaces any repository opened before, but leaves the project and snapshot fields as
-		// they were.
-		repository = new RepositoryProxy(repositoryURL).open(languagePack);
+		// Open into a local first: if opening throws, the repository, project and snapshot that
+		// were selected before all stay usable.
+		Repository opened = new RepositoryProxy(repositoryURL).open(languagePack);
+
+		// A project and snapshot picked from the previous repository do not belong to the new one,
+		// so both are cleared and have to be chosen again with setProject.
+		repository = opened;
+		project = null;
+		snapshot = null;
 	}
 	
 	public String[] getProjectNames() {
@@ -126,18 +142,22 @@
 		if (repository==null)
 			throw new IllegalStateException("Must open repository before you can set a project!");
 		
-		// A missing name becomes a NoSuchElementException carrying just that name, not an
-		// IllegalArgumentException like the other lookups.
-		project = repository.findDepotByName(projectName);
-		
-		if (project==null)
+		// The depot is checked in a local so that a rejected name leaves the previous project and
+		// its snapshot selected together. A missing name becomes a NoSuchElementException
+		// carrying just that name, not an IllegalArgumentException like the other lookups.
+		Depot depot = repository.findDepotByName(projectName);
+		
+		if (depot==null)
 			throw new NoSuchElementException(projectName);
 		
-		if (project.getNumSnapshots()==0)
+		if (depot.getNumSnapshots()==0)
 			throw new IllegalArgumentException("Repository project '" + projectName + "' has no snapshots");
 
-		// set snapshot as latest
-		snapshot = project.getSnapshotAt(0);
+		// set snapshot as latest; project and snapshot are only assigned once both are known, so
+		// they never refer to different projects
+		Snapshot latest = depot.getSnapshotAt(0);
+		project = depot;
+		snapshot = latest;
 	}
 	
 	public String[] getSnapshotLabels() {
